The search screen always opens with an empty box. Another screen that wants to show the matches for a word has to open it, and then the user has to type that word again. I would like callers to be able to open the search screen with a query already filled in, so the first results shown are for that query. If the screen is already open and is brought back with a new query, it should show that query instead. Opening it the plain way must still show every application. A screen the system restores should keep the text the user left in the box.

Right now onCreate looks up the search box and attaches a TextWatcher whose afterTextChanged calls searchItems. Only after that does it create the ApplicationList adapter over searchedItems, and then it runs a first search with whatever the box holds. Nothing ever puts text into the box before that first search. As far as I know, UiFactory opens the screen with a bare Intent, so every visit starts with an empty query. In that case searchItems copies all applications and the help text reads "Showing search result for ('All'), total … applications found." No caller can ask for a specific query.

The natural carrier is an intent extra. I will add a public constant, EXTRA_QUERY, for its key, plus a static createIntent(Context, String) helper so callers do not have to build the intent and the key by hand. The helper only puts the extra when the query is non-null, so createIntent(context, null) gives the same intent that UiFactory builds today. That needs an import of android.content.Context.

The main trap is ordering. If I call editText.setText after the watcher is attached, afterTextChanged fires at once and calls searchItems. At that point applicationListAdaptor is either still null (a first launch) or belongs to a different instance. So the query has to go into the box before addTextChangedListener. Then the first search that onCreate already runs picks the text up, and I do not have to add a second search path. I will update the comment on that first search so it says the box may now hold the passed-in query.

I apply the query only when savedInstanceState is null. When the activity is recreated, the EditText restores its own text in onRestoreInstanceState. That happens after onCreate, once the watcher and adapter exist, so the restored text triggers a normal search. If I also wrote the intent's query, the user's edits would be overwritten on rotation, which is the opposite of what the task asks.

For a screen that is already running and is brought back with FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is the hook. I will call setIntent so getIntent reflects the latest request, then apply the query. Here the watcher is already attached, so setText itself reruns the search through searchItems, and this instance's adapter is in place. If the new intent carries no query, the box is left alone.

I will put the shared work in a private applyQuery(Intent). It reads the string extra, returns early when the intent or the query is null, sets the text and moves the cursor to the end. Inside it I look the box up with findViewById instead of using the static editText. onDestroy already guards against the static fields belonging to another instance, and onNewIntent is delivered to a specific instance, so the local lookup is the safer choice. During onCreate the two refer to the same view anyway. An explicit empty string clears the box, and searchItems treats blank text as 'All', so that case needs no special handling.

Take the example in the searchItems comment: 10 applications, of which 3 match "chess". Today, opening the screen gives an empty box, all 10 rows, and the help text "Showing search result for ('All'), total 10 applications found." With createIntent(context, "chess"), the box opens holding "chess", the first search keeps the 3 matches, and the help reads "Showing search result for ('chess'), total 3 applications found." A plain intent still gives the 'All' result with 10 rows.

A Robolectric test could pin this down. Build the activity with an intent from createIntent carrying a query, then assert that the box text equals the query and that searchedItems equals what filtering with PInfo.search gives. Build it with a plain intent and assert that the box is empty and every application is listed. The existing MarketTest setup with a bare activity has to behave exactly as before. A recreate case should show that the restored text survives instead of being replaced by the extra.

@@ -6,6 +6,7 @@
  */
 package com.garlevel.marketplace.market.view.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,24 @@
      * class.
      */
     static Handler handler=new Handler();
+
+    /**
+     * Intent extra holding a query to place in the search box when the screen opens, so another
+     * screen can show the matches for a word straight away.
+     */
+    public static final String EXTRA_QUERY = "searchQuery";
+
+    /**
+     * Builds an intent that opens the search screen with the given text already typed; a null
+     * query gives the same intent as a plain one, which shows every application.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchApplication.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
     
    
     @Override
@@ -46,6 +65,12 @@
         searchHelp=(TextView)findViewById(com.garlevel.mancala.R.id.searchHelp);
         
         editText = (EditText) this.findViewById(com.garlevel.mancala.R.id.searchEditText);
+        // The requested query goes in before the watcher is attached, because the watcher searches
+        // and the adapter does not exist yet; the first search below picks the text up instead.
+        // When the activity is being restored, the box keeps the text the user left in it.
+        if (savedInstanceState == null) {
+            applyQuery(getIntent());
+        }
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -70,8 +95,8 @@
         applicationListAdaptor = new ApplicationList(this, searchedItems,true);
         listView.setAdapter(applicationListAdaptor);
         
-        // Runs the first search with whatever text the box already holds, so an empty box shows
-        // every application.
+        // Runs the first search with whatever text the box already holds, including a query passed
+        // in the intent, so an empty box shows every application.
         searchItems(editText.getText().toString());
         applicationListAdaptor.notifyDataSetInvalidated();
         applicationListAdaptor.notifyDataSetChanged();
@@ -93,6 +118,31 @@
             searchHelp = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The watcher is attached by now, so changing the text reruns the search.
+        applyQuery(intent);
+    }
+
+    /**
+     * Puts the query carried by the intent into this screen's search box and moves the cursor to
+     * its end. Leaves the box untouched when the intent carries no query.
+     */
+    private void applyQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        EditText box = (EditText) findViewById(com.garlevel.mancala.R.id.searchEditText);
+        box.setText(query);
+        box.setSelection(query.length());
     }
 
     /**
